The verification-code tests build a throwaway mobile number from `System.nanoTime()`, but that value may be negative. When it is, the generated number is too short or contains a minus sign. The controller then treats it as malformed, and the tests fail for reasons unrelated to the code under test. Every generated number should always be a well-formed 11-digit mobile number.

Three tests each build a mobile number as a three-digit prefix plus `System.nanoTime() % 90000000 + 10000000`. The existing comment assumes the remainder runs from 0 to 89999999, which would make the tail always eight digits between 10000000 and 99999999. That assumption only holds for a non-negative `nanoTime`. The JVM guarantees nothing about the sign of `nanoTime`; only differences between two readings are meaningful, and on some platforms the raw value is negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder anywhere from -89999999 to 0.

Two examples show the problem. A reading of -5 gives a remainder of -5 and a tail of 9999995, so the first test asks for a code for "1399999995". That is a 10-digit number, and the controller probably refuses it the same way it refuses "1234" with 506, so `$.success` is false. A reading of -50000000 gives a tail of -40000000 and the string "139-40000000", which is not a number at all. In the two check tests the bad number goes straight into the request body, so a negative reading could also bring a validation error where the tests expect 556, 200 or 500.

The fix is to take the remainder with `Math.floorMod`, which always returns a value in 0 to 89999999 for a positive divisor, whatever the sign of the reading. With it, a reading of -5 gives 89999995, a tail of 99999995 and "13999999995". A non-negative reading gives the same number it gives today, so the example in the comment still holds: a remainder of 2345678 still gives 13912345678. I considered `Math.abs`, but `Math.abs(Long.MIN_VALUE)` stays negative and the intent would be less clear. Switching to a random source would change how freshness between runs is achieved, which the comment describes, and is more than the bug calls for.

The same expression appears in three tests, so I am putting it in one small private helper that takes the prefix. The tests keep their distinct prefixes 139, 138 and 137, so parallel or repeated runs still don't share keys. The comment that explains freshness moves to the helper and is corrected to mention that the reading may be negative. The comment left in the first test would otherwise describe a line that no longer holds the arithmetic, so it goes with the move.

No assertion is loosened. Each test still expects exactly the codes it did before, and only the way the input number is produced changes. A negative `nanoTime` is hard to force from a test, so the guarantee lies in the helper's arithmetic: for any long value the result is the prefix followed by exactly eight digits.

@@ -27,11 +27,16 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
+    // A fresh number per run keeps codes stored by earlier runs out of the way. nanoTime may be
+    // negative, so floorMod keeps the remainder between 0 and 89999999 and the tail always has
+    // eight digits. For example, a remainder of 2345678 gives 13912345678.
+    private static String freshMobileNo(String prefix) {
+        return prefix + (Math.floorMod(System.nanoTime(), 90000000L) + 10000000);
+    }
+
     @Test
     void aCodeIsSentOnceInThreeMinutes() throws Exception {
-        // A fresh number per run keeps codes stored by earlier runs out of the way. For example, a
-        // remainder of 2345678 gives 13912345678.
-        String mobileNo = "139" + (System.nanoTime() % 90000000 + 10000000);
+        String mobileNo = freshMobileNo("139");
         String key = BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo;
         mockMvc.perform(get("/shop/member/verificationCode/" + mobileNo)).andExpect(jsonPath("$.success").value(true));
         String code = redisTemplate.opsForValue().get(key);
@@ -49,7 +54,7 @@
 
     @Test
     void onlyTheKeptCodeChecks() throws Exception {
-        String mobileNo = "138" + (System.nanoTime() % 90000000 + 10000000);
+        String mobileNo = freshMobileNo("138");
         redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, "123456", 3, TimeUnit.MINUTES);
         // The order matters. Wrong gives 556, empty gives 400, right gives 200, and the same right
         // code again gives 500, because a passed check spends it.
@@ -62,7 +67,7 @@
 
     @Test
     void fiveWrongCodesSpendTheCode() throws Exception {
-        String mobileNo = "137" + (System.nanoTime() % 90000000 + 10000000);
+        String mobileNo = freshMobileNo("137");
         redisTemplate.opsForValue().set(BaseConstant.VERIFICATION_CODE_PREFIX + mobileNo, "123456", 3, TimeUnit.MINUTES);
         // Each one-character code is wrong (556). After five of them the right code also fails
         // with 500.
